Every behaviour of this handler is selected by a bare integer, and the same number means different things depending on which interface the object is used through. A 0 logs "Fetched from cache" as a Consumer, returns an empty SPAResponseT as a Function, and builds the ABT component as a ComponentFactory. Anyone creating a handler has to remember which number maps to which role. I want each role to have a readable, self-describing way to create it, with the switches written in those same terms. Existing numeric construction and every current result must stay exactly as they are.

The class packs three unrelated jobs into one type and picks between them with the public `kind` field. `accept` logs a fixed cache message for 0 and a rate-limit line for anything else. `apply` returns `new SPAResponseT(null, null)` for 0 and `Boolean.FALSE` otherwise. `b` routes 0 to `AbtRegistrar.a` and everything else to `RemoteConfigRegistrar.a`. The only description of those numbers is the header comment and a few inline comments. The switch labels are literal `case 0:` and `case 1:`.

That is awkward because the meaning of a kind depends on the interface the handler is used through. Anyone writing `new RemoteConfigHandler(0)` has to know whether the object will be subscribed as a Consumer, mapped as a Function or registered as a ComponentFactory. Only then do they know what 0 means. Nothing in the type system helps, and a wrong number produces a handler that works silently but does the other thing. For example, asking for ABT but passing 1 gets a RemoteConfig factory.

I want to give every role a name in two layers. The first layer is public int constants, grouped by interface: `CONSUMER_FETCHED_FROM_CACHE` and `CONSUMER_RATE_LIMITED`, `FUNCTION_EMPTY_RESPONSE` and `FUNCTION_FALSE`, `FACTORY_ABT` and `FACTORY_REMOTE_CONFIG`. The second layer is a static factory method per role that returns a handler built with the matching constant. Code that creates handlers can then say what it wants without knowing the numbers. The switch statements use the same constants as their case labels, so the mapping is readable where it is applied.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the signature of both constructors, and other parts of the program probably construct this class with plain ints. An enum is also a poor fit because one value legitimately means three different things across interfaces. The per-interface constants keep the int model and the public surface intact while naming each case. Several constants share the value 0 or 1. That is intended and legal in Java, because each switch uses only the constants of its own interface, so no switch has duplicate labels.

Behaviour has to stay exactly the same, including the catch-all branches. Each switch keeps its `default:` rather than gaining an explicit case for 1. A kind of 2, or a negative kind, still falls through to the rate-limit log, to `Boolean.FALSE` and to `RemoteConfigRegistrar.a`, as today. I am adding no validation in the constructor, because any int a caller passes today must keep working. The two-argument constructor that ignores `eventTime` and `e` stays as it is, and its comment remains accurate. `c` is untouched, since both of its branches do the same thing and there is nothing to name there.

The rate-limit message is the one piece of real logic inside a branch. I am moving its string building into a small package-visible static helper, `rateLimitMessage(Boolean)`, so the exact text can be checked without stubbing the logger. `accept` keeps the `(Boolean) obj` cast at the call site. That way a non-Boolean argument still throws ClassCastException, and a null still reaches the builder and is appended as "null". The helper uses the same StringBuilder sequence, so the output is identical character for character.

Two examples. A handler built with `RemoteConfigHandler.rateLimitLogger()` has kind 1. Given `Boolean.TRUE`, `accept` takes the default branch and logs "App foreground rate limited ? : true" through `v4.n0_2.C1`, exactly what `new RemoteConfigHandler(1)` logs now. A handler from `abtComponentFactory()` has kind 0. Its `b` hits `case FACTORY_ABT`, which equals 0, and returns `AbtRegistrar.a(componentContainer)`, as `new RemoteConfigHandler(0)` does under the present `case 0:`. Under both the old and the new lines, `new RemoteConfigHandler(1).apply(x)` returns `Boolean.FALSE` via the case for 1 (`case 1:` now, `FUNCTION_FALSE` after), and `apply` on kind 0 returns a fresh empty SPAResponseT.

Some comments need adjusting so they stay true. The comment in `accept` says "every kind other than 0", which I restate in terms of the constant. The comment in `apply` about kind 1 matching the default is reworded around `FUNCTION_FALSE`. The comment in `b` about kind 0 being the only value routed to ABT is reworded around `FACTORY_ABT`, while keeping the note that negatives also go to RemoteConfig. The header gains a sentence pointing at the named factories so readers find them first.

There are no new imports. The constants and factories use only the class itself, and the helper uses StringBuilder from java.lang. The public field `kind` keeps its name and type, and both constructors keep their signatures. Anything that reads `kind` or constructs the handler numerically is therefore unaffected.

A test should check that each factory yields the expected `kind` value. It should also check that each constant equals the number the old switches used, which keeps the routing tied to what exists today. For the helper, it should check `rateLimitMessage(true)`, `rateLimitMessage(false)` and `rateLimitMessage(null)` against the exact strings. On top of that, `apply` on `falseFallback()` should return `Boolean.FALSE`, and `apply` on an out-of-range kind such as 7 should still return `Boolean.FALSE`. That last case pins down that the default branches still absorb unknown values.

@@ -2,7 +2,8 @@
  * Groups small callbacks chosen by kind. The Consumer logs either a fixed fetched-from-cache
  * message or a rate-limit flag. The Function returns an empty SPAResponseT for kind 0 and false
  * otherwise. The ComponentFactory delegates to AbtRegistrar.a for kind 0 and to
- * RemoteConfigRegistrar.a otherwise, and c only touches the listener it receives.
+ * RemoteConfigRegistrar.a otherwise, and c only touches the listener it receives. Prefer the
+ * named static factories, which pick the right kind for each role, over raw kind numbers.
  */
 package app.favorite.sync;
 
@@ -18,28 +19,66 @@
 
 public final class RemoteConfigHandler implements Function, Consumer, ComponentFactory, ListenerSet.a_2 {
 
+    /** Consumer kind that logs the fixed "Fetched from cache" message. */
+    public static final int CONSUMER_FETCHED_FROM_CACHE = 0;
+    /** Consumer kind that logs the Boolean rate-limit flag it receives. */
+    public static final int CONSUMER_RATE_LIMITED = 1;
+    /** Function kind that maps any input to an empty SPAResponseT. */
+    public static final int FUNCTION_EMPTY_RESPONSE = 0;
+    /** Function kind that maps any input to Boolean.FALSE. */
+    public static final int FUNCTION_FALSE = 1;
+    /** ComponentFactory kind that delegates to AbtRegistrar. */
+    public static final int FACTORY_ABT = 0;
+    /** ComponentFactory kind that delegates to RemoteConfigRegistrar. */
+    public static final int FACTORY_REMOTE_CONFIG = 1;
+
     public final int kind;
 
     public RemoteConfigHandler(int i) {
         this.kind = i;
     }
 
+    /** Consumer that logs "Fetched from cache" for every value it receives. */
+    public static RemoteConfigHandler cacheFetchLogger() {
+        return new RemoteConfigHandler(CONSUMER_FETCHED_FROM_CACHE);
+    }
+
+    /** Consumer that logs the rate-limit flag of each Boolean it receives. */
+    public static RemoteConfigHandler rateLimitLogger() {
+        return new RemoteConfigHandler(CONSUMER_RATE_LIMITED);
+    }
+
+    /** Function that maps any input to an empty SPAResponseT. */
+    public static RemoteConfigHandler emptyResponseFallback() {
+        return new RemoteConfigHandler(FUNCTION_EMPTY_RESPONSE);
+    }
+
+    /** Function that maps any input to Boolean.FALSE. */
+    public static RemoteConfigHandler falseFallback() {
+        return new RemoteConfigHandler(FUNCTION_FALSE);
+    }
+
+    /** ComponentFactory that builds the ABT component. */
+    public static RemoteConfigHandler abtComponentFactory() {
+        return new RemoteConfigHandler(FACTORY_ABT);
+    }
+
+    /** ComponentFactory that builds the RemoteConfig component. */
+    public static RemoteConfigHandler remoteConfigComponentFactory() {
+        return new RemoteConfigHandler(FACTORY_REMOTE_CONFIG);
+    }
+
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case CONSUMER_FETCHED_FROM_CACHE:
                 v4.n0_2.B1("Fetched from cache");
                 break;
             default:
-                // Every kind other than 0 expects a Boolean. For example, true logs "App
-                // foreground rate limited ? : true", and a null argument logs "null" at the end.
-                Boolean isRateLimited = (Boolean) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append("App foreground rate limited ? : ");
-                sb.append(isRateLimited);
-                v4.n0_2.C1(sb.toString());
+                // Every kind other than CONSUMER_FETCHED_FROM_CACHE expects a Boolean; see
+                // rateLimitMessage for the exact text logged.
+                v4.n0_2.C1(rateLimitMessage((Boolean) obj));
                 break;
         }
     }
@@ -47,10 +86,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FUNCTION_EMPTY_RESPONSE:
                 return new SPAResponseT(null, null);
-            // Kind 1 returns the same FALSE as the default; only kind 0 differs.
-            case 1:
+            // FUNCTION_FALSE returns the same FALSE as the default; only
+            // FUNCTION_EMPTY_RESPONSE differs.
+            case FUNCTION_FALSE:
                 return Boolean.FALSE;
             default:
                 return Boolean.FALSE;
@@ -69,9 +109,9 @@
     @Override
     public final Object b(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the only value routed to AbtRegistrar; every other value, including
-                // negatives, goes to RemoteConfigRegistrar.
+            case FACTORY_ABT:
+                // FACTORY_ABT is the only value routed to AbtRegistrar; every other value,
+                // including FACTORY_REMOTE_CONFIG and negatives, goes to RemoteConfigRegistrar.
                 return AbtRegistrar.a(componentContainer);
             default:
                 return RemoteConfigRegistrar.a(componentContainer);
@@ -93,4 +133,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the rate-limit log line, for example "App foreground rate limited ? : true"; a null
+     * flag ends in "null".
+     */
+    static String rateLimitMessage(Boolean isRateLimited) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App foreground rate limited ? : ");
+        sb.append(isRateLimited);
+        return sb.toString();
+    }
 }
